The progress tests check the score a finished level earns and that it is saved, but each level is only ever finished once. Nothing checks what happens to the saved score when the same level is played again. A worse second run could silently overwrite a better best score, or a better run could fail to replace it, and the suite would still pass. Please add coverage that replays one level several times: a weaker run must leave the saved score alone, and a stronger run must replace it. The score differences should follow the documented takedown, retry and hit values.

The test class drives the game through an emulator and checks progress after a level is finished. `finishLevel` places the player near the camera trigger, walks to the exit, waits for state 15 and lets the results screen settle. `best(difficulty, level)` reads the saved score for one slot out of `saveData`. The tests check the Easy score of level 0 and its survival across a restart. They check the gauge drain on level 3 and the ending after level 7, where the per-run `stats` array is set by hand before the level is finished.

Every level in these tests is finished exactly once, so `best` is only ever compared against a slot that had nothing better in it. The saved value is called the best score, which means the game should keep the higher of an old and a new result. No test pins that down. If the save logic wrote every finished run into the slot unconditionally, all three current tests would still pass.

What I want is one test that finishes the same level three times and watches both the score on the results screen and the saved slot. A clean first run sets a reference. A second run with penalties must score lower and leave the slot unchanged. A third run with takedowns must score higher and replace it. That covers both halves of the rule, not-worse and yes-better, in a single sequence.

I cannot hard-code the reference score for a level other than 0 or 7. The comments give 200 + 150 for level 0 under 300 s, and 300 + 100 plus adjustments for level 7 at 400 s. From these lines I cannot tell whether the base part depends on the level. The comments do state the adjustments exactly: a takedown is worth 50, a retry costs 50, a hit costs 10. The level 7 check confirms them, since 2·50 − 50 − 3·10 + 300 is 320. So I take the clean run's `Emulator.stat(4)` as the reference and express the other two runs relative to it.

Take level 6 with the time forced to 400000 ms in every run. The clean run (0, 0, 0) yields some value, call it clean, and `best(0, 6)` must equal it. The second run (0 takedowns, 1 retry, 3 hits) must show clean − 80 on the results screen, and `best(0, 6)` must still read clean. The third run (2 takedowns, no retries, no hits) must show clean + 100, and `best(0, 6)` must now read clean + 100. Forcing the time in every run matters. `finishLevel` only runs a handful of frames, so without the forced value all runs would probably land in the same fast bracket. With it, the time bonus is the one the level 7 test already relies on, and only the three counters differ between runs.

The `stats` array has to be written after the level has started, because the ending test does it right after `selectLevel`. Doing that three more times with four assignments each would repeat the same block. So I pull it into a small static helper that takes takedowns, retries, hits and milliseconds. The ending test then calls it with (2, 1, 3, 400000), which writes exactly the values it sets today. Its comment and its 320 expectation stay as they are.

Between runs the test has to get from the results screen back to the menu where `selectLevel` can type the unlock code again. The first test already has that route. It presses FIRE to start the next level and waits for state 8. Then it waits for the bars, presses the left soft key, waits for state 14, picks entry 12, confirms twice, waits for state 2 and asserts `menuId` 3. From there it picks Continue. I move the part from `waitForBars` through the `menuId` check into a helper and call it both in the first test and between the new test's runs. The first test still performs the same presses and the same assertion in the same order, so its coverage does not change. Copying eight lines twice more into the new test would be the alternative the code invites, and it would leave three copies of a fragile navigation sequence to keep in step.

Level 6 is a good choice. It is not level 7, whose results lead into the ending (state 100) rather than into a next level. After level 6, FIRE loads level 7, and the test can check `levelIndex` 7 once to confirm it really is at a level before quitting. It is one of the draining levels, but the ending test shows that `finishLevel` works on level 7, and the runs here are just as short. `selectLevel` already asserts that the unlock code gives `unlockedLevels` 8 and that `levelIndex` equals the requested level, so each replay starts from a known place.

One edge case is the saved slot holding something before the first run. The other tests in this class finish only levels 0 and 7 on Easy, so the level 6 Easy slot should be empty when this test starts, and the first assertion `best(0, 6) == clean` holds. If some other test class finishes level 6 first with a higher score, that assertion would report it rather than let the rest pass by accident. The scores stay well above zero: even a modest base plus the 400 s bonus minus 80 is positive, so no floor at zero can muddle the −80 expectation. `best` returns a short and `stat(4)` an int, and both compare cleanly in `assertEquals` as they already do for 350 and 320.

I do not add another restart check. The first test already shows that a restart keeps the saved score and unlocked levels, and it ends with a specific exit sequence after that restart. Repeating that here would add emulator time without testing anything new. The new test ends on the third results screen, and each test here begins with `Emulator.toMenu()` or `Emulator.toLevel()`.

The class comment lists what these tests cover: the results and the score rule, what is saved, the draining levels and the ending. Once this test exists, the list should also mention that a later run replaces the saved score only when it is better. I extend that sentence instead of adding a separate comment.

Nothing outside the test class changes. No game behaviour is touched, no existing assertion is dropped or loosened, and the two helpers are static methods beside `best`, `finishLevel` and `selectLevel`, in the same style and with the same `throws Exception`. Every emulator call they make, namely `get`, `press`, `waitForState`, `waitForBars`, `menuTo` and `getInt`, is already used in the same way elsewhere in this class.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * Finishing levels: the results and the score rule, what is saved, the levels that drain the
- * gauge, and the ending.
+ * Finishing levels: the results and the score rule, what is saved and when a later run replaces
+ * it, the levels that drain the gauge, and the ending.
  */
 public class ProgressTest {
 
@@ -19,6 +19,15 @@
     static short best(int difficulty, int level) throws Exception {
         byte[] save = (byte[]) Emulator.get("GameCanvas", "saveData");
         return (short) ((save[33 + difficulty * 16 + level * 2] & 255) | save[34 + difficulty * 16 + level * 2] << 8);
+    }
+
+    // The run's takedowns, retries, hits and time in milliseconds; set once the level has started.
+    static void setStats(int takedowns, int retries, int hits, int millis) throws Exception {
+        int[] stats = (int[]) Emulator.get("GameCanvas", "stats");
+        stats[0] = takedowns;
+        stats[1] = retries;
+        stats[2] = hits;
+        stats[3] = millis;
     }
 
     // Through the camera trigger to the exit, then to the results' last rebuild.
@@ -49,6 +58,18 @@
         assertEquals(level, Emulator.getInt("GameCanvas", "levelIndex"));
     }
 
+    // From a level, through the pause menu back to the menu.
+    static void quitToMenu() throws Exception {
+        Emulator.waitForBars();
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitForState(14, 2000);
+        Emulator.menuTo(12);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(2, 2000);
+        assertEquals(3, Emulator.getInt("GameCanvas", "menuId"));
+    }
+
     @Test
     public void theExitScoresSavesAndUnlocksTheNextLevel() throws Exception {
         Emulator.toLevel();
@@ -61,14 +82,7 @@
         Emulator.waitForState(8, 5000);
         assertEquals(1, Emulator.getInt("GameCanvas", "levelIndex"));
         // Back in the menu, Continue starts the unlocked level.
-        Emulator.waitForBars();
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitForState(14, 2000);
-        Emulator.menuTo(12);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForState(2, 2000);
-        assertEquals(3, Emulator.getInt("GameCanvas", "menuId"));
+        quitToMenu();
         Emulator.menuTo(14);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(8, 5000);
@@ -100,11 +114,7 @@
         Emulator.toMenu();
         selectLevel(7);
         // Two takedowns at 50, a retry at -50, three hits at -10 and 400 s (300 + 100).
-        int[] stats = (int[]) Emulator.get("GameCanvas", "stats");
-        stats[0] = 2;
-        stats[1] = 1;
-        stats[2] = 3;
-        stats[3] = 400000;
+        setStats(2, 1, 3, 400000);
         finishLevel();
         assertEquals(320, Emulator.stat(4));
         assertEquals(320, best(0, 7));
@@ -115,4 +125,34 @@
         }
         Emulator.waitForState(13, 2000);
     }
+
+    @Test
+    public void onlyABetterRunReplacesTheSavedScore() throws Exception {
+        Emulator.toMenu();
+        selectLevel(6);
+        // A clean run at 400 s sets the saved score.
+        setStats(0, 0, 0, 400000);
+        finishLevel();
+        int clean = Emulator.stat(4);
+        assertEquals(clean, best(0, 6));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(8, 5000);
+        assertEquals(7, Emulator.getInt("GameCanvas", "levelIndex"));
+        quitToMenu();
+        // A retry at -50 and three hits at -10 score 80 less, and the worse score is not saved.
+        selectLevel(6);
+        setStats(0, 1, 3, 400000);
+        finishLevel();
+        assertEquals(clean - 80, Emulator.stat(4));
+        assertEquals(clean, best(0, 6));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(8, 5000);
+        quitToMenu();
+        // Two takedowns at 50 score 100 more, and the better score replaces the saved one.
+        selectLevel(6);
+        setStats(2, 0, 0, 400000);
+        finishLevel();
+        assertEquals(clean + 100, Emulator.stat(4));
+        assertEquals(clean + 100, best(0, 6));
+    }
 }
